When a participant row is refreshed partially during a search, its name is redrawn without the search keyword, so the row stops matching the rest of the filtered list. Partial refreshes should keep the keyword that the row was drawn with. Callers of updateUserDiff should also be able to pass an optional searchKeyword, so that a new or cleared keyword reaches the name without a full rebind.

A full bind receives searchKeyword and hands it to updateAvatarAndName, but updateUserDiff has no such input. For an AVATAR or NAME diff it calls updateAvatarAndName(user), and the comment there says that setup then receives null. The ROLE branch calls updateRoleName(user), which also passes no keyword. The holder does not remember what it was bound with, so a partial refresh cannot restore it. The keyword probably drives the highlighting in the name text, which would make the row lose its highlight as soon as a name or role changes.

I let the holder remember the keyword it was last drawn with, next to topSet, which is already kept across binds for the same reason. updateUserDiff then takes an optional searchKeyword whose default is that remembered value. A default of null would be simpler, but every existing two-argument call would still drop the keyword. Calling bindData for each change would keep it, but that reruns every helper, including the company icon, which updateUserDiff deliberately leaves alone.

Take a row bound with the keyword "ann" for a user named "Annie Lee". Today a NAME diff redraws the name with null; with the remembered value it is redrawn with "ann". Now suppose that a caller passes "lee" together with a TYPE diff. Handing the keyword only to the existing branches would redraw the device icon and leave the name drawn for "ann". I therefore compare the incoming keyword with the remembered one, and a difference also redraws the name and role text. The TYPE check and the ROLE check have to become independent for this, because both can now apply in one call. AVATAR and NAME already redraw the text, so they stay a separate branch and the text is not drawn twice.

Null needs care, because it means "no search" here, whereas a null topSet means "keep the previous keys". A bind with a null keyword must overwrite the remembered one, or a recycled row would carry an old search into its next user. The assignment sits inside the user != null block, since a null user leaves the views as they are and the remembered keyword should still describe them. Passing null explicitly to updateUserDiff clears the keyword and redraws the text if one was set. The comments that tie each redraw strictly to the diff name also have to mention the keyword.

UserListAdapter creates these holders, and Kotlin calls with two arguments still compile. It remains to be checked that the adapter rebinds rows or passes the new keyword when the search text changes. Tests should pin down that NAME and ROLE diffs keep the bound keyword, that a TYPE diff with an unchanged keyword leaves the name text alone, that a changed or null keyword redraws it, and that a later bind without a keyword forgets the old one.

@@ -3,7 +3,8 @@
  * child view once. bindData copies the pinned-key set and then runs each update helper to set
  * icons, visibility and the name/role text. updateUserDiff refreshes an already bound row: it
  * always reruns the message, pin, share, audio, video and expand helpers, but redraws the
- * avatar/name, device icon or role text only for the matching diff name. Meeting-room and
+ * avatar/name, device icon or role text only for the matching diff name, except that a changed
+ * search keyword always redraws the name/role text. Meeting-room and
  * Teams-hub entries and their members take separate branches in most helpers.
  */
 package com.cydelix.user.adapter
@@ -40,6 +41,12 @@
      * receives a non-null set, so a null argument reuses the previous keys.
      */
     private val topSet: HashSet<Long?> = LinkedHashSet()
+
+    /**
+     * Search keyword the name text was last drawn with, or null when no search is active. Unlike
+     * topSet, a null keyword replaces the previous one.
+     */
+    private var boundSearchKeyword: String? = null
     var frontIv: ImageView
     var micIv: ImageView
     var videoIv: ImageView
@@ -290,6 +297,7 @@
             this.topSet.addAll(topSet)
         }
         if (user != null) {
+            boundSearchKeyword = searchKeyword
             updateMessage(user)
             updateFront(user)
             updateAvatarAndName(user, searchKeyword)
@@ -307,10 +315,15 @@
     /**
      * diffName is matched against the UserListDiffCallBack.UserDiff constant names. AVATAR or NAME
      * redraws the avatar plus name and role, TYPE or CLIENT redraws the device icon, and ROLE
-     * redraws only the name/role text. Any other name runs only the always-run helpers, and the
-     * company icon is never refreshed here.
-     */
-    fun updateUserDiff(diffName: String, user: GNetUser) {
+     * redraws only the name/role text. Any other name by itself runs only the always-run helpers,
+     * and the company icon is never refreshed here.
+     *
+     * searchKeyword defaults to the keyword the row was last drawn with. A different one, null
+     * included, also redraws the name/role text, whatever diffName is.
+     */
+    fun updateUserDiff(
+        diffName: String, user: GNetUser, searchKeyword: String? = boundSearchKeyword
+    ) {
         LogUtil.i(TAG, "updateUserDiff=[diffName:$diffName, user:$user]")
         updateMessage(user)
         updateFront(user)
@@ -318,13 +331,17 @@
         updateAudioState(user)
         updateVideoState(user)
         updateExpandIcon(user)
+        val isKeywordChanged = searchKeyword != boundSearchKeyword
+        boundSearchKeyword = searchKeyword
         if (UserListDiffCallBack.UserDiff.AVATAR.name == diffName || UserListDiffCallBack.UserDiff.NAME.name == diffName) {
-            // No search keyword is passed here, so setup receives null for it.
-            updateAvatarAndName(user)
-        } else if (UserListDiffCallBack.UserDiff.TYPE.name == diffName || UserListDiffCallBack.UserDiff.CLIENT.name == diffName) {
-            updateTypeAndClient(user)
-        } else if (UserListDiffCallBack.UserDiff.ROLE.name == diffName) {
-            updateRoleName(user)
+            updateAvatarAndName(user, searchKeyword)
+        } else {
+            if (UserListDiffCallBack.UserDiff.TYPE.name == diffName || UserListDiffCallBack.UserDiff.CLIENT.name == diffName) {
+                updateTypeAndClient(user)
+            }
+            if (UserListDiffCallBack.UserDiff.ROLE.name == diffName || isKeywordChanged) {
+                updateRoleName(user, searchKeyword)
+            }
         }
     }
 
